The provider rating summary gives no clue when the server response is incomplete or malformed. A count that is missing stays null and only fails later, as a NullPointerException when a screen unboxes it. The average rating and progress strings fail wherever a caller first parses them. A missing rating list surfaces the same way. In each case nothing says which JSON key caused the failure. The model should be able to say what is wrong with a received summary and log it, naming the offending keys and values. Parsing and the existing getters must behave exactly as they do today.

Today the class is a plain Gson holder. Gson fills five Integer counts by the keys "Excellent", "Good", "Average", "Below Average" and "Poor". It also fills two strings, average_rating and average_rating_progress, and the list rating_list. The field comments already warn callers about three traps. A count missing from the JSON stays null, and unboxing it throws. The ratings are strings that must be parsed. The rating list starts as null and stays null when the key is absent. Each of those traps ends in an exception somewhere else, in a caller, and the exception says nothing about the response.

The model is the one place that knows all of its keys, so the diagnosis belongs here. A caller that hits a NullPointerException on an int assignment cannot tell whether "Below Average" was missing or "Poor" was. The space in "Below Average" is just the kind of key that drifts on a server, so this is a realistic failure.

I want two public entry points. The first is collectProblems, which returns a List of readable problem strings and an empty list when the summary is complete. The second is logDiagnostics(String source), which logs those problems at WARNING. When there are none, it logs a one-line summary at FINE. The list form lets a screen decide for itself what to do, such as show an empty state or report to its own tooling. The logging form gives the common case in a single call. The source argument lets the log line say which call received the response, since the same model probably backs more than one request.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, and the file currently imports nothing for logging. The logger is a private static final field. Gson skips static fields by default, so the field does not affect how the response is read or written. Nothing that a server sends or that might be stored changes shape.

The checks follow the comments that already exist. Each count is checked for null and reported by its JSON key, not by the Java field name. "Below Average count is missing" points straight at the payload, while "belowAverage" would need translating. Negative counts are also flagged, because a negative count can only come from a bad payload. The counts are checked in the order Excellent, Good, Average, Below Average, Poor, which matches how the labels are listed at the top of the file.

Each rating string is checked three ways. It may be null. It may fail Float.parseFloat after trim, which catches NumberFormatException. Or it may parse to NaN or infinity, because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a caller drawing a rating bar would misbehave on those. The problem text quotes the raw value so the log shows exactly what arrived. I treat average_rating_progress the same way as average_rating, because the class describes it as a progress value carried as a string. If the server ever sends something non-numeric there on purpose, this only costs a warning line and not a failure.

A missing rating_list is reported as "rating_list is missing". An empty list is not a problem, because a provider with no reviews is legitimate. I also decided not to compare the sum of the five counts with the size of rating_list. The list may well be paginated or trimmed by the server, and a mismatch warning would be noise more often than signal. Instead, the FINE summary prints the counts, the average and the list size side by side, so someone who suspects a mismatch can see it with verbose logging turned on. That branch only runs when collectProblems found nothing, so ratingList is non-null there and calling size() is safe. The branch is also guarded by isLoggable, so the argument array is not built in normal runs.

I considered putting logging in the setters and in each getter. Gson writes the fields by reflection and never calls the setters, so setter logging would miss every real response. Logging in the getters would fire on every read and could flood the log from list adapters. An explicit call after the response arrives is both cheaper and more precise. I also left all getters and setters untouched. getBelowAverage still returns null when the key is absent, and AllProviderRatingReviewResponse.getData still hands back the same object. Existing callers therefore see no difference unless they opt in.

Here is an example. The JSON has "Excellent": 3, "Good": 1, "Average": 0, "Poor": 0, "average_rating": "4.5", "average_rating_progress": "90" and an empty rating_list, but no "Below Average" key. Under the current lines, getBelowAverage() returns null, and the first caller that assigns it to an int throws with no hint of the cause. Under the new lines, collectProblems() returns a single entry, "Below Average count is missing". logDiagnostics("provider reviews") then logs at WARNING that the data from provider reviews has 1 problem(s) and includes that entry.

A second example has all five counts present, "average_rating": "N/A" and rating_list absent. Today the failure is a NumberFormatException from whichever caller parses first, or a NullPointerException when something iterates the list. With the change, collectProblems returns two entries in order: average_rating does not parse as a number: "N/A", and rating_list is missing. A payload with "average_rating": "NaN" parses silently today. With the change it yields: average_rating is not a finite number: "NaN".

The comments need small updates so they stay true and point readers at the new help. The header gains a sentence saying the class can report and log missing or unparseable values. The three field comments each mention that collectProblems reports the case they warn about. The warnings themselves stay, because the getters still behave the same way.

A test should pin down several cases. A fully populated instance gives an empty list. Each null count is reported by its JSON key, in the stated order. A negative count is reported with its value. "N/A", "NaN" and a null average_rating each give their distinct message. A null ratingList is reported and an empty one is not. logDiagnostics on a complete instance must not throw, which confirms the FINE branch never reaches a null list.

@@ -3,7 +3,8 @@
  * Excellent, Good, Average, Below Average and Poor, the overall average rating and a progress
  * value as strings, and the list of individual ratings. Gson fills the fields by their
  * @SerializedName keys, including keys that contain spaces, and the getters and setters only read
- * and write those fields.
+ * and write those fields. The class can also report and log values that are missing or do not
+ * parse, named by their JSON keys, so a bad response can be traced before a caller fails on it.
  */
 package com.zaltefen.cojek_u.model.allvedorratingreview;
 
@@ -11,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllProviderReviewData {
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(AllProviderReviewData.class.getName());
+
+    /**
      * These counts are Integer rather than int, so a count missing from the JSON stays null, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. collectProblems reports which of them
+     * are missing by their JSON keys.
      */
     @SerializedName("Average")
     @Expose
@@ -30,7 +40,8 @@
     @Expose
     private Integer poor;
     /**
-     * Kept as a String, so callers must parse it before using it as a number.
+     * Kept as a String, so callers must parse it before using it as a number. collectProblems
+     * reports a value that is missing, does not parse or is not finite.
      */
     @SerializedName("average_rating")
     @Expose
@@ -54,7 +65,7 @@
 
     /**
      * Starts null and stays null when the JSON has no rating_list, so callers must check it before
-     * iterating.
+     * iterating. collectProblems reports it as missing; an empty list is not a problem.
      */
     @SerializedName("rating_list")
     @Expose
@@ -117,4 +128,63 @@
         this.excellent = excellent;
     }
 
+    /**
+     * Lists every value that callers would trip over: counts that are missing or negative, rating
+     * strings that are missing or do not parse as a finite number, and a missing rating_list.
+     * Counts come first in the order Excellent, Good, Average, Below Average, Poor. Returns an
+     * empty list when nothing is wrong.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "Excellent", excellent);
+        checkCount(problems, "Good", good);
+        checkCount(problems, "Average", average);
+        checkCount(problems, "Below Average", belowAverage);
+        checkCount(problems, "Poor", poor);
+        checkRating(problems, "average_rating", averageRating);
+        checkRating(problems, "average_rating_progress", average_rating_progress);
+        if (ratingList == null) {
+            problems.add("rating_list is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the problems found by collectProblems at WARNING, or a one-line summary at FINE when
+     * the data is complete. The source names the call or screen that received the response.
+     */
+    public void logDiagnostics(String source) {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "Provider review data from {0} has {1} problem(s): {2}",
+                    new Object[]{source, problems.size(), problems});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Provider review data from {0}: counts {1}/{2}/{3}/{4}/{5}, average_rating {6}, {7} rating(s) listed",
+                    new Object[]{source, excellent, good, average, belowAverage, poor, averageRating, ratingList.size()});
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, Integer value) {
+        if (value == null) {
+            problems.add(key + " count is missing");
+        } else if (value < 0) {
+            problems.add(key + " count is negative: " + value);
+        }
+    }
+
+    private static void checkRating(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                problems.add(key + " is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " does not parse as a number: \"" + value + "\"");
+        }
+    }
+
 }
